Closing a section looks broken. The panel shrinks on screen, but its full height stays reserved in the layout for the whole half-second animation. Then everything below jumps up at once when the panel turns GONE. Collapsing should release the space gradually, so the sections below slide up with the shrinking panel. Header and section spacing must stay exactly as it is now.

The hide animation already works out a bottom margin for every frame before the last. newMarginBottom runs from the constructor's mMarginBottomFromY towards mMarginBottomToY as interpolatedTime goes from 0 to 1. For a 200-pixel panel the constructor's own comment gives those ends as 0 and -200. The value is then thrown away: setMargins is called with a bottom margin of 0. So at interpolatedTime 0.5 the layout still holds 200 pixels for the panel while the scale draws it at half height, leaving an empty band. On the final frame the panel goes GONE and the sections below jump up by the full 200 pixels in one step. With the computed value applied, the same frame carries a bottom margin of -100. The section then occupies only the header, the 1-pixel top margin and 100 pixels of panel, and the space shrinks in step with the drawing.

Passing newMarginBottom to setMargins is not enough on its own. The panel's LayoutParams is the very instance the section and its header use, as the field comment states. A negative bottom margin written there would also pull up the header and the whole section inside the Accordion. The panel therefore needs its own LinearLayout.LayoutParams, built the same way with MATCH_PARENT width, WRAP_CONTENT height and a 1-pixel top margin. Its initial spacing is unchanged, and the animation's margin changes reach only the panel. I keep the header on the shared instance, because nothing animates it. I considered copying the params inside the animation constructor instead. That would leave the panel sharing the instance until the first hide and spread the ownership question into the animation, so fixing it where the panel is built is cleaner.

On the last frame the hide now also sets the bottom margin back to 0 before the panel goes GONE, and asks the parent for a layout. Otherwise the panel would keep its collapsed margin. The show constructor makes the panel VISIBLE straight away, so one layout pass would run with the panel pulled up by its full height before the show animation's first frame zeroes the margin again. The show animation keeps writing 0 on every frame before the last, as it does now, but a click halfway through a hide starts another hide, not a show, because the panel is still VISIBLE.

Some cases remain. onChange starts hides on panels that are already GONE. Those are not drawn, so their transformation probably never runs and their margin stays 0. A hide that restarts on a panel already carrying a negative margin, for example after a second click mid-collapse, still needs checking, because the constructor folds the current bottomMargin into its start and end values. The file header comment and the field comment both describe the margin handling and the sharing, so they have to be brought in line.

A test should check several things. The panel's LayoutParams must be a different instance from the header's, with a top margin of 1. Halfway through a hide the panel's bottom margin must be negative. After the final frame the panel must be GONE with a bottom margin of 0, and the header's margins must be untouched throughout.

@@ -2,9 +2,9 @@
  * A collapsible section made of a header button and a body panel that starts hidden. Clicking the
  * header walks every section of the parent Accordion. It points the clicked header's arrow up and
  * the others down, collapses the other panels with a shrink animation, and toggles the clicked
- * panel. The two inner animation classes scale the panel vertically, reset its bottom margin on
- * each frame and ask the parent for a new layout. The hide animation sets the panel GONE when it
- * ends.
+ * panel. The two inner animation classes scale the panel vertically, update its bottom margin on
+ * each frame and ask the parent for a new layout. The show animation keeps that margin at 0, the
+ * hide animation pulls it negative as the panel shrinks and sets the panel GONE when it ends.
  */
 package com.selnorel.extender.custom.widget;
 
@@ -43,8 +43,9 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * One LayoutParams instance is shared by the section, its header and its panel, so all three
-	 * get the same 1-pixel top margin.
+	 * One LayoutParams instance is shared by the section and its header, so both get the same
+	 * 1-pixel top margin. The panel gets its own copy with the same margin, because the hide
+	 * animation changes the panel's bottom margin while it runs.
 	 */
 	android.widget.LinearLayout.LayoutParams layoutParams = new LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -92,7 +93,12 @@
 
 		panel = new android.widget.LinearLayout(context);
 		panel.setOrientation(VERTICAL);
-		panel.setLayoutParams(layoutParams);
+		// The panel gets its own LayoutParams with the same 1-pixel top margin, so the bottom
+		// margin the hide animation moves does not reach the header or the section itself.
+		android.widget.LinearLayout.LayoutParams panelParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		panelParams.setMargins(0, 1, 0, 0);
+		panel.setLayoutParams(panelParams);
 		// Sections start collapsed; GONE also removes the panel's space from the layout.
 		panel.setVisibility(View.GONE);
 
@@ -395,15 +401,21 @@
 			if (interpolatedTime < 1.0f) {
 				int newMarginBottom = mMarginBottomFromY
 						+ (int) ((mMarginBottomToY - mMarginBottomFromY) * interpolatedTime);
+				// A growing negative bottom margin pulls the sections below up as the panel
+				// shrinks, instead of keeping its full height until the last frame.
 				mLayoutParams.setMargins(mLayoutParams.leftMargin,
-						mLayoutParams.topMargin, mLayoutParams.rightMargin, 0);
+						mLayoutParams.topMargin, mLayoutParams.rightMargin, newMarginBottom);
 				mView.getParent().requestLayout();
 			} else {
 				// The final frame arrives with interpolatedTime 1.0, so only then is the view
-				// taken out of the layout.
+				// taken out of the layout. The bottom margin goes back to 0 so that the next
+				// show does not start from the collapsed margin.
+				mLayoutParams.setMargins(mLayoutParams.leftMargin,
+						mLayoutParams.topMargin, mLayoutParams.rightMargin, 0);
 				if (mVanishAfter) {
 					mView.setVisibility(View.GONE);
 				}
+				mView.getParent().requestLayout();
 			}
 		}
 	}
